The banner pager keeps its four-second timer running while the user has a finger on it. The automatic step can land in the middle of a drag and pull the page away from the finger. It can also fire a moment after the user swipes by hand. While the pager is touched, it should not advance. After release, it should wait a full interval before moving again.

Right now the only things that control the `autoScroll` Runnable are attach and detach. `onAttachedToWindow` posts it with `SCROLL_INTERVAL_MS`. It then reposts itself every 4000 ms until `onDetachedFromWindow` removes it. Nothing in the pager reacts to touch. The timer keeps counting from the last tick, whatever the user is doing. Take an attach at t = 0, so the step fires at 4000. If the user puts a finger down at 3900 and drags, `setCurrentItem(getCurrentItem() + 1, true)` runs at 4000 while the finger is still down. The pager starts a smooth scroll that fights the drag. If the user instead swipes from 3500 to 3800 and lets go, the pager moves again at 4000, only 200 ms after the manual swipe. Both feel broken on a banner that people are meant to flick through.

The fix is to hold the timer while a pointer is down and restart it when the gesture ends. I want to hook this into `dispatchTouchEvent`. On `ACTION_DOWN` I remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with a fresh `SCROLL_INTERVAL_MS`. With the new lines, the 3500 to 3800 swipe leaves no step pending during the gesture, and the next automatic step comes at 7800.

Overriding `onTouchEvent` or `onInterceptTouchEvent` would not be enough. A banner page is usually a clickable child. When a child consumes the down event, the pager's own `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event that reaches the pager, however it is routed afterwards. An `OnPageChangeListener` that watches the scroll state is the other obvious choice, but it is worse. `SCROLL_STATE_DRAGGING` only arrives once the touch slop is passed, so a press-and-hold would not stop the timer. The smooth scroll started by `autoScroll` itself also produces settling and idle states, which would be hard to tell apart from the user's gestures. That approach would also mean registering the listener in both constructors. I call `super.dispatchTouchEvent(ev)` unchanged and return its result, so touch handling and paging behave exactly as before.

For edge cases, I use `getActionMasked()` so that extra pointers do not restart the timer. Their events come through as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through to `default`. Only the last finger lifting, or a cancel, restarts it. The pager probably sits inside a RecyclerView in the CMS and home view holders. When that parent takes over a vertical scroll, the pager gets `ACTION_CANCEL`, so the timer is restarted rather than left stopped forever. Calling `removeCallbacks` before `postDelayed` on release keeps the rule that only one timer is queued, which is the same pattern `onAttachedToWindow` already follows. Touch events only reach an attached view, so the repost cannot bring the timer back after `onDetachedFromWindow`. The only other change is the `MotionEvent` import. The public API the view holders use stays as it is.

A test with a paused main looper should pin this down. Attach the pager with an adapter of three pages and dispatch `ACTION_DOWN`. Advancing time by more than 4000 ms should leave `getCurrentItem()` unchanged. After an `ACTION_UP`, advancing 3999 ms still should not move the pager, and one more millisecond should move it forward by one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -126,4 +127,25 @@
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down, so no step pulls the page away from
+                // the user's drag.
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts a full interval again once the gesture ends. Removed first so that only
+                // one timer is ever queued.
+                removeCallbacks(autoScroll);
+                postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
